The app picker scans the installed packages once, when it opens, and never looks again. If an app is installed, updated or uninstalled while the picker is on screen, the list goes stale. The user can still tap an app that is gone, and that package name is then handed back to the caller as if it were valid. The picker should follow package changes while it is open and refresh itself without flashing the loading dialog each time. A tap on an app that has just been removed should not be returned as a choice.

Today the activity builds its list exactly once. initView calls showList, and showList runs one Observable.just(1) through map on the io scheduler, calling getAllAppInfo, then hands the list to adapter.addAllAndClear on the main thread. Nothing runs that scan again. When the user removes an app in the system settings or from a notification while this screen is open, the removed app stays in the list. When an app is installed, it never appears. result then packs info.package_name into the reply for whatever was tapped, without asking whether that package still exists. The caller receives a package name it cannot launch or inspect.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a package: data uri. A receiver registered while the activity lives is the natural trigger. I register it in initView right after the first showList and unregister it in onDestroy, next to the existing disposal. The filter needs addDataScheme("package"), because without a data scheme those broadcasts do not match the filter at all.

Reacting to each broadcast with its own scan would be wasteful. Updating a single app typically delivers a removed, an added and a replaced broadcast in quick succession, and each scan walks every installed package and renders every icon. So the receiver does not scan directly. It calls scheduleRefresh, which disposes any pending timer and starts an Observable.timer of REFRESH_DELAY_MS (500 ms) that runs showList(false) on the main thread. A burst of broadcasts keeps pushing the timer back, and only one rescan happens after the burst. I use timer rather than a subject with debounce because the file already leans on Observable, AndroidSchedulers and Disposable, and a single disposable field is easy to cancel in onDestroy.

showList gains a withDialog parameter. The first load keeps its current behaviour and shows the loading dialog. Rescans triggered by package changes run quietly, so the dialog does not pop up every time an app updates in the background. That raises the question of overlapping scans. If a quiet rescan starts while an earlier scan is still running, the older one might finish later and overwrite newer results with an outdated list. To prevent that, showList disposes the previous disposable before subscribing again. disposable is null only before the very first subscription, so I check for null there. Disposing a scan that already completed is harmless.

Cancelling a scan interacts with the loading dialog. Today onError and onComplete both call hideLoadingDialog. A disposed scan receives neither, so if the initial dialog-showing scan is replaced by a quiet one, nothing would ever hide the dialog. I track the dialog with a loadingShown flag. showList shows the dialog only when withDialog is set and the flag is false. A new finishScan, called from onError and onComplete, hides the dialog only when the flag is set, then clears it. So whichever scan finishes last hides the dialog that an earlier, cancelled scan put up, and a quiet scan never calls hideLoadingDialog for a dialog that is not showing. The comment in onError that speaks of hiding the dialog there and in onComplete now refers to finishScan.

The staleness window cannot be closed completely by broadcasts alone. Between a removal and the end of the delayed rescan there are a few hundred milliseconds plus the scan time, and a tap in that window would still return a dead package. So result checks first, through a small isInstalled helper that calls getPackageManager().getPackageInfo with flag 0 and treats NameNotFoundException as not installed. If the package is gone, result starts an immediate quiet showList(false) and returns without setting a result or finishing. That is the one behaviour a caller can notice: a tap on a removed app no longer produces a reply, and the user stays on the picker with a corrected list. I rescan directly instead of going through scheduleRefresh because the user is waiting on that tap. A still-pending timer may run one more scan afterwards, which the dispose-before-subscribe rule keeps harmless.

Since scans now repeat, the cost of each one matters more. getAllAppInfo currently builds a full AppInfo for every package, including drawableToBitmap on its icon and getApplicationLabel, and only afterwards decides whether to drop it as a system app. I move the FLAG_SYSTEM check ahead of that work and continue past excluded packages. The uid numbering must not change. The counter is still incremented for every package before the check, so kept entries get exactly the same positions as today, gaps included. The returned list, its order and every field stay the same; only the discarded icon and label loads go away.

One effect of rescanning deserves a comment. uid is the position in pm.getInstalledPackages(0), so after a package change the same app can get a different uid than in an earlier scan. I note this in the comment above setUid. Callers already get the uid of the list they tapped, so nothing they receive becomes inconsistent within one reply.

Take packages ordered as user app A, system app S, user app B. Today the list shows A with uid 0 and B with uid 2, and it keeps showing both even after A is uninstalled while the screen is open. Tapping A then replies with A's package name, uid 0. With the new code the same first scan gives the same A=0, B=2, because the counter still runs over S. When A is uninstalled, the removed broadcast schedules a rescan. About 500 ms later getInstalledPackages returns S and B, so the list shows only B, now with uid 1. If the user taps A before that rescan lands, isInstalled returns false, no reply is set, and an immediate rescan removes A from the screen.

For a plain update of B, the removed, added and replaced broadcasts arrive within a moment of each other. Each one disposes the pending timer and starts a new one. A single quiet rescan runs about 500 ms after the last broadcast, and the dialog stays hidden because loadingShown is false and withDialog is false.

Cancellation on the io thread is worth a thought. Disposing while map is inside getAllAppInfo may interrupt the worker, and a binder call might throw. Because the downstream observeOn is already disposed, that error is dropped there rather than reaching our onError, which is what I want for a superseded scan.

onDestroy now unregisters packageReceiver and disposes refreshDisposable when a timer was ever scheduled, alongside the existing disposable.dispose(). Without that, a timer armed just before the activity closes would call showList on a destroyed activity and start a scan there. Like the existing disposal, unregisterReceiver relies on initView having run. The file already depends on that ordering for adapter and disposable, so I do not add a separate flag. The new imports are BroadcastReceiver, IntentFilter, rxjava's Consumer and TimeUnit.

The header comment and the field comments describe the single scan and the single handle, so I rewrite them to cover the receiver, the delayed rescan and the dialog tracking. The comment on result's extra keys gains a sentence about the removed-app case. The keys uid, name and package and the RESULT_CANCELED code stay as they are, since the caller reads them exactly that way.

Tests should pin down several things. A burst of package broadcasts leads to one rescan. The list drops an uninstalled app and gains an installed one without the loading dialog appearing. The dialog from the first load is still hidden when a quiet rescan replaces the initial scan before it completes. A tap on an app whose package no longer resolves sets no result and does not finish. getAllAppInfo returns the same uids with gaps as before, for example 0 and 2 for the A, S, B ordering. Finally, closing the screen with a pending timer runs no scan afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists installed non-system apps and returns the one the user taps to the activity that started
- * it. initView sets up the list and calls showList. showList builds the app list on an IO thread
- * through getAllAppInfo and drawableToBitmap, then fills the adapter on the main thread. bindEvent
- * wires taps to result, which packs uid, label and package into the reply intent and finishes. The
- * subscription handle is kept in disposable so onDestroy can cancel a scan still running.
+ * it. initView sets up the list, calls showList and registers packageReceiver. showList builds the
+ * app list on an IO thread through getAllAppInfo and drawableToBitmap, then fills the adapter on
+ * the main thread. While the screen is open, installs, updates and removals of packages schedule a
+ * quiet rescan through scheduleRefresh, so the list does not go stale. bindEvent wires taps to
+ * result, which packs uid, label and package into the reply intent and finishes, or rescans when
+ * the tapped app has meanwhile been removed. The subscription handles are kept so onDestroy can
+ * cancel a scan or a pending rescan still running.
  */
 package com.software.basics.ui.replace;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,11 +41,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppSelectActivity extends BaseActivity<ActivityAppSelectBinding, BasePresenter> {
     /**
@@ -49,10 +56,35 @@
      */
     private AppAdapter adapter;
     /**
-     * Set in onSubscribe; onDestroy disposes it so a scan finishing after the activity is gone
-     * does not reach the adapter.
+     * Handle of the latest scan, set in onSubscribe. A new scan disposes it first so an older,
+     * slower scan cannot overwrite newer results; onDestroy disposes it so a scan finishing after
+     * the activity is gone does not reach the adapter.
      */
     private Disposable disposable;
+    /**
+     * Pending delayed rescan scheduled by scheduleRefresh, or null when none was scheduled yet.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True while the loading dialog is up, so it is hidden exactly once even when the scan that
+     * showed it is replaced by a quiet rescan.
+     */
+    private boolean loadingShown;
+    /**
+     * Updating one app sends removed, added and replaced broadcasts in a row; waiting this long
+     * after the last one lets them share a single rescan.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Registered in initView and unregistered in onDestroy; any package install, update or
+     * removal schedules a rescan.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
 
     /**
      * drawable转Bitmap
@@ -90,20 +122,24 @@
         // Flag 0 asks only for basic package info; icons and labels are then loaded one package at
         // a time, which is why showList runs this off the main thread.
         for (PackageInfo item : pm.getInstalledPackages(0)) {
-            AppInfo tmpInfo = new AppInfo();
             // The uid is the package's position in the installed list, counted before system apps
             // are filtered out, so kept entries can have gaps such as 0, 3, 4; it is not the app's
-            // system uid.
-            tmpInfo.setUid(i++);
+            // system uid. A rescan after a package change numbers the list afresh, so the same app
+            // can get a different uid than in an earlier scan.
+            int uid = i++;
+            // When excludeSystem is true, system apps are dropped before their icon and label are
+            // loaded, since every package change triggers a full rescan; otherwise every package
+            // is kept.
+            if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && excludeSystem) {
+                continue;
+            }
+            AppInfo tmpInfo = new AppInfo();
+            tmpInfo.setUid(uid);
             tmpInfo.setIcon(drawableToBitmap(item.applicationInfo.loadIcon(pm)));
             tmpInfo.setLabel(pm.getApplicationLabel(item.applicationInfo).toString());
             tmpInfo.setPackage_name(item.applicationInfo.packageName);
             tmpInfo.setClassname(item.applicationInfo.name);
-            // When excludeSystem is true, system apps are dropped, otherwise every package is kept.
-            if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && excludeSystem) {
-            } else {
-                appList.add(tmpInfo);
-            }
+            appList.add(tmpInfo);
         }
         return appList;
     }
@@ -122,14 +158,29 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
-        showList();
+        showList(true);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a package: data uri and are only delivered to
+        // filters that name this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     /**
      * The extra keys uid, name and package must match those read in
-     * ReplaceActivity.onActivityResult.
+     * ReplaceActivity.onActivityResult. If the tapped app is no longer installed, nothing is
+     * returned and the list is rescanned instead.
      */
     private void result(AppInfo info) {
+        // The list can still show an app removed just before the broadcast arrived or the rescan
+        // finished; rescan rather than hand back a package that no longer exists.
+        if (!isInstalled(info.package_name)) {
+            showList(false);
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("uid", info.uid);
         result.putExtra("name", info.label);
@@ -140,8 +191,28 @@
         finish();
     }
 
-    private void showList() {
-        showLoadingDialog();
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans the installed apps and replaces the adapter contents. withDialog shows the loading
+     * dialog, as on the first load; rescans after package changes run quietly. A scan still
+     * running is cancelled, so only the newest result reaches the adapter.
+     */
+    private void showList(boolean withDialog) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (withDialog && !loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
         // just(1) only triggers the map once and its value is ignored; the package scan runs on
         // the io scheduler and the list is delivered on the main thread.
         Observable.just(1).map(new Function<Integer, List<AppInfo>>() {
@@ -166,14 +237,43 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        // The dialog is hidden here as well as in onComplete, so it does not stay
-                        // up after a failed scan.
-                        hideLoadingDialog();
+                        // finishScan runs here as well as in onComplete, so the dialog does not
+                        // stay up after a failed scan.
+                        finishScan();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingDialog();
+                        finishScan();
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading dialog if a scan showed it; a cancelled scan never gets here, so the scan
+     * that replaced it hides the dialog instead.
+     */
+    private void finishScan() {
+        if (loadingShown) {
+            hideLoadingDialog();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of package broadcasts leads to one quiet rescan
+     * once they stop.
+     */
+    private void scheduleRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        showList(false);
                     }
                 });
     }
@@ -197,6 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         disposable.dispose();
     }
 }
